Computing the hash of a body-temperature entry that has an id builds and scans a throwaway string every time, which is wasteful when many entries sit in hash-based collections. Make it cheap and allocation-free, with every id still giving exactly the same hash value as today.

Once an entry has an id, hashCode glues the decimal text of that id onto "XBodyTemperature" and asks the resulting string for its hash. Each call therefore creates a fresh string and walks the sixteen characters of the fixed name plus the digits. String does remember its own hash, but the object is dropped immediately, so that never helps. Hash-based lookups call this method for every probe and insertion, and equals in this class probably leans on it too, which should be checked, so the waste is likely to multiply in long lists of entries.

The simplest faster answer would be to return the id itself, but that changes the values and with them the iteration order of hash sets and maps, and it could make entries clash with other kinds of objects that hash by bare id. Keeping the computed hash in a field would add state that has to follow every id change. I prefer to keep the value and drop the string: the String hash is a base-31 polynomial, so the name contributes its own hash times 31 raised to the length of the id text, and the digits contribute the rest. The name's hash is constant and can be computed once per class. A static field next to an explicit serialVersionUID leaves the serialized form alone.

For id 7, the present code hashes "XBodyTemperature7"; the new arithmetic gives the name's hash times 31 plus 55, the code of '7', which is the same number. For id 12 the digits give 49 * 31 + 50 = 1569 and the name's hash is multiplied by 961, again matching the string. Overflow is harmless, since int arithmetic wraps the same way in both forms.

The edge cases are zero, which must still count one digit, and negative ids, whose text starts with a minus sign. I take the absolute value of each remainder and not of the id, because Integer.MIN_VALUE has no positive counterpart. The branch without an id keeps using the parent's hash. A test should compare the result with the hash of the concatenated string for 0, 7, 12, -5, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -23,6 +23,9 @@
 
   private static final long     serialVersionUID = 1L;
 
+  // Hash of the class name, the fixed first part of every id-based hashCode.
+  private static final int      CLASS_NAME_HASH = "XBodyTemperature".hashCode();
+
 //############################################## property encLabel
   public                                                             // propriété
     EnumSet<XEncounterLabel>
@@ -165,9 +168,23 @@
       hashCode = super.hashCode();
     }
     else {
-      // Example: id 7 gives the string "XBodyTemperature7", whose hashCode is returned; the same
-      // id always yields the same value, and the hash changes when setId first sets an id.
-      hashCode = ("XBodyTemperature" + this.getId().hashCode()).hashCode();
+      // Example: id 7 gives the hashCode of the string "XBodyTemperature7", computed digit by digit
+      // without building that string; the same id always yields the same value, and the hash
+      // changes when setId first sets an id.
+      final int                 idValue = this.getId();
+      int                       rest = idValue;
+      int                       power = 1;
+
+      do {
+        hashCode += ('0' + Math.abs(rest % 10)) * power;
+        power *= 31;
+        rest /= 10;
+      } while (rest != 0);
+      if (idValue < 0) {
+        hashCode += '-' * power;
+        power *= 31;
+      }
+      hashCode += CLASS_NAME_HASH * power;
     }
 
     return hashCode;
